The list tests only ever drag the pull-to-refresh list a full eight eighths of its height, so they prove that a long pull loads a page but say nothing about a short one. A drag released before it passes the loading layout should load nothing: no extra page from the end, and no reload of the first page from the start. Nothing stops that from breaking today. The pull helper should be able to make a shorter drag. A test should pin down that short drags leave the list alone and that a full pull afterwards still pages normally.

The pull helper in this test scrolls to one edge and then sends a fixed gesture of ten events. Event 0 is a DOWN 5 px inside that edge. Events 1 to 8 are MOVEs that each go a further eighth of the list's height. Event 9 is an UP at the step-8 position, because Math.min(i, 8) caps the offset. Every call is a full drag, so the suite can only say "a pull loads". It cannot say "a drag that stops early does not". That second half matters to a user. Brushing the list edge while scrolling should not fetch page 2 or throw away the loaded pages by reloading page 1.

I want the distance to be an option of the helper and not a second copy of the gesture code. The loop already has everything it needs: y, step and the 20 ms spacing. Only the number of MOVEs and the cap are hard-wired to 8. So I give the helper a second parameter, eighths, the number of eighths of the height the finger travels before release. The loop then runs to eighths + 1. The UP goes on the last index, and Math.min(i, eighths) caps the offset. The existing one-argument pull(boolean fromEnd) stays and delegates with 8, so pullsPageAndFailingServerShowsError and its exact gesture do not change.

For h = 800 and fromEnd, the full pull is the same as today. y starts at 795 and moves in steps of -100: MOVEs at 695 down to -5, then the UP at -5. That is ten events. pull(true, 1) sends three events: DOWN at 795, one MOVE at 695 and UP at 695. The finger goes only 100 px, which is the kind of drag the list should treat as no pull at all. I keep step tied to an eighth of the height and not a pixel count. The list height under Robolectric depends on the emulated screen, and a fraction keeps "short" and "full" meaningful whatever that height is.

The comments inside the helper describe the fixed shape: "events 1 to 8 are MOVEs, and event 9 is UP at the step-8 position". They have to say this in terms of eighths. The worked example with h = 800 stays true only for the full pull, so I label it as such. The Javadoc of the one-argument helper keeps its wording, "released past the loading layout", because that is still what it does. The new overload gets its own Javadoc. The file header lists what the suite covers, so it gains a short note that an early-released drag must load nothing.

The new test needs the same twelve-hazard fixture that pullsPageAndFailingServerShowsError builds with a StringBuilder and a loop. I don't want to copy those lines, so I move them into a small static helper that returns the finished JSON string. The existing test then writes that string in both places where it now writes s + "]". The content written is identical, so that test keeps checking exactly what it checks now.

The new test starts like the paging test. Twelve hazards, start(), wait for ten rows. Then comes a one-eighth drag from the end. It idles 500 ms, which is longer than the 50 ms idle inside pull. Then it asserts that rows() is still 10. A regression that treats any drag as a pull would append t2 and t1 and make it 12.

After that, a full pull from the end must still bring the count to 12 with t1 last. This checks that the short drag did not leave the list stuck half-pulled or in a refreshing state. Such a state would swallow the next real pull, and the row count alone after the short drag would not show it.

Last, the test makes a one-eighth drag from the start. A reload of page 1 is easy to see here. The paging test shows that a start pull brings the list back to 10 rows with t12 on top. So asserting 12 rows after the short drag and an idle proves that nothing was reloaded. This is also a useful edge: after twelve rows the list allows pulling only from the start. The start-side short drag is therefore the only short drag that could reach the loading code at that point.

I considered asserting that no PullService intent was recorded after a short drag. The paging test waits for rows without calling runServices after a pull, though. That suggests list paging probably does not go through the recorded-services path, so such an assertion could pass for the wrong reason. The row count is the behaviour a user sees, so I assert on that. I also leave the pull mode out of the new test. Only its value after the last page, PULL_FROM_START, is pinned down elsewhere in the suite.

Nothing outside this test class calls these helpers. The one-argument pull keeps its signature and behaviour, and no check in the existing tests is loosened. The only visible differences are the shared fixture string, the extra overload and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's hazard list against the server: row rendering, opening a report, paging
- * with pull gestures, the error dialog, keyword search through MainSearchActivity, and the update
+ * with pull gestures (a short drag that is released early loads nothing), the error dialog,
+ * keyword search through MainSearchActivity, and the update
  * check. Robolectric only records services and activities started for a result, so the helpers run
  * PullService and MainSearchActivity by hand and feed their results back. Rows are read through
  * the list adapter, offset by its header views.
@@ -85,18 +86,26 @@
 
     /** A finger drag released past the loading layout, at the end (upwards) or the start (downwards). */
     private void pull(boolean fromEnd) {
+        pull(fromEnd, 8);
+    }
+
+    /**
+     * A finger drag at the end (upwards) or the start (downwards) that travels the given number of
+     * eighths of the list's height before it is released. 8 is a full pull; 1 is a short drag.
+     */
+    private void pull(boolean fromEnd, int eighths) {
         // Scrolls to the end or the start first, because the pull is expected to count only from
         // that edge.
         list.setSelection(fromEnd ? list.getCount() - 2 : 0);
         idle(50);
         // Starts 5 px inside the edge and moves an eighth of the height per step. For example,
-        // with h = 800 and fromEnd, y goes from 795 in steps of -100 to -5.
+        // with h = 800 and fromEnd, a full pull takes y from 795 in steps of -100 to -5.
         int h = ptr.getHeight(), y = fromEnd ? h - 5 : 5, step = (fromEnd ? -h : h) / 8;
-        for (int i = 0; i <= 9; i++) {
-            // Event 0 is DOWN, events 1 to 8 are MOVEs, and event 9 is UP at the step-8 position
-            // (Math.min caps the offset), each 20 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 50, y + Math.min(i, 8) * step, 0));
+        for (int i = 0; i <= eighths + 1; i++) {
+            // Event 0 is DOWN, events 1 to eighths are MOVEs, and the last event is UP at the
+            // step-eighths position (Math.min caps the offset), each 20 ms apart.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == eighths + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 50, y + Math.min(i, eighths) * step, 0));
         }
     }
 
@@ -124,11 +133,17 @@
         assertEquals("1", ((ReportModel) next.getParcelableExtra("intent_report_model")).id);
     }
 
-    @Test
-    public void pullsPageAndFailingServerShowsError() throws Exception {
+    /** Twelve hazards with ids 1 to 12, each titled t followed by its id. */
+    private static String twelveHazards() {
         StringBuilder s = new StringBuilder("[{'id':'1','title':'t1'}");
         for (int i = 2; i <= 12; i++) s.append(",{'id':'" + i + "','title':'t" + i + "'}");
-        write("hazards.json", s + "]");
+        return s + "]";
+    }
+
+    @Test
+    public void pullsPageAndFailingServerShowsError() throws Exception {
+        String hazards = twelveHazards();
+        write("hazards.json", hazards);
         start();
         // Twelve hazards make a page of 10 shown newest id first, t12 down to t3, so row 9 is t3.
         waitFor(() -> rows() == 10);
@@ -138,7 +153,7 @@
         write("hazards.json", "{");
         pull(true);
         assertEquals("服务器错误(500)", dialogMessage());
-        write("hazards.json", s + "]");
+        write("hazards.json", hazards);
         pull(true); // page 2 again after the failure
         // The retried second page adds the remaining two rows, 12 in all, ending with t1.
         waitFor(() -> rows() == 12);
@@ -150,6 +165,26 @@
         // Pulling from the start reloads only the first page, back to 10 rows with t12 on top.
         waitFor(() -> rows() == 10);
         assertEquals("t12", title(0));
+    }
+
+    @Test
+    public void shortPullLoadsNothing() throws Exception {
+        write("hazards.json", twelveHazards());
+        start();
+        waitFor(() -> rows() == 10);
+        // A drag of one eighth of the height from the end, released early, must not ask for page 2.
+        pull(true, 1);
+        idle(500);
+        assertEquals(10, rows());
+        // A full pull right after still loads page 2, so the short drag left nothing half done.
+        pull(true);
+        waitFor(() -> rows() == 12);
+        assertEquals("t1", title(11));
+        // A short drag from the start must not reload page 1 either, so the two extra rows stay.
+        pull(false, 1);
+        idle(500);
+        assertEquals(12, rows());
+        assertEquals("t1", title(11));
     }
 
     @Test
